The nearest-driver distance given to the update listener counts every other driver in the reply. That includes drivers who are offline, have not updated for more than five minutes, or are busy, and even offline ones whose markers are hidden by preference. A screen that shows this figure can therefore promise a car that nobody can send. Let the owner of the handler choose to have only free drivers counted. The choice should be off by default, so existing screens keep their present figures. When it is on and a reply holds no free driver, no distance should be reported for that reply.

The distance step is guarded by a single condition, `currentLocation != null`. Nothing about the driver's state is asked there, so any driver who reaches that point can set `nearestCar`. A few lines further down, the same loop does care about state: it separates offline or stale drivers from "buzy" ones and picks icons accordingly. So the handler already knows who is free, and the figure it reports ignores that knowledge.

The mismatch is sharpest with the preference `pref_offline_drivers_markers`. When it is switched off, an offline or stale driver's marker is taken off the map, yet that driver has already counted toward the distance. A user can then read a distance to a car that appears nowhere on the map. Even with the preference on, a busy driver round the corner makes the figure look better than what a customer would get.

Take a reply with three other drivers, an offline one 1 whole kilometre away, a "buzy" one at 2 and a recently updated "online" one at 3. Today all three count, so `nearestCar` ends at 1 and the listener receives "1". With the new choice on, the first two are passed over and the listener receives "3". With it off, the guard reduces to the present check and the answer is still "1".

I want this to be a choice and not a new rule. The current figure is a legitimate reading of "nearest driver", and a dispatcher may well want to know that a busy car is close by. Screens that set a listener today probably rely on the figure as it is, so the flag starts out false and only an explicit call changes what is counted.

The definition of free should be the one the icons already use. Offline or a last update more than 5 minutes old comes first, then "buzy", then "online", and anything else gets the plain free icon. Free is therefore everything left after the first two groups, which means an unfamiliar status counts as free, just as it is drawn. Requiring "online" instead would look stricter, but it would exclude drivers whom the map shows with a free icon, and the figure and the picture would disagree again.

The offline-or-stale test is written out three times at present: for the icon of an existing marker, for the removal of that marker, and for a new driver. Two of those need their own `dtLUT` and `dtDate` set up beforehand. A fourth copy in the distance step would invite the five minutes to drift apart between places. I prefer to give the rule one home, `isOfflineOrStale`, and let the marker branches and the new check all ask it. That is the only reason the marker code is touched.

In moving the rule I keep its order of evaluation. The last update time is converted before the status is looked at, so a time that fails to convert still fails even for a driver marked offline, as it does now. A missing time still leaves the driver at "now", hence never stale. In the existing-marker branch the answer is held in a local boolean, because today both tests there share one pair of dates, and the icon and the removal must not reach different verdicts a moment apart.

It is tempting to compute that boolean once at the top, ahead of the distance step, and reuse it everywhere. I decide against it. It would read the status and the time before `addLocation` runs for an existing marker, so a malformed entry would fail earlier than it does now, even for screens that never asked for the new behaviour. With the check behind `!nearestFreeOnly ||`, nothing extra is read by default. The price is that, with the choice on, the rule runs twice per driver and could in theory straddle the five-minute mark between the two calls. That is harmless, as the next reply settles it.

The awkward case is a reply with nobody free. With only a "buzy" driver at 2 kilometres, the listener gets "2" today. With the choice on, `nearestCar` stays at -1, the `nearestCar >= 0` test fails and `onUpdate` is not called. That matches how a reply with no other driver is treated already. A screen that opts in may therefore go on showing the figure from an earlier reply, so I spell this out in the setter's comment.

I consider telling the listener explicitly that there is no free driver. Sending an empty string or "-1" through `onUpdate` would put a value into a channel that so far carries only a distance, and a listener may well append a unit to it or parse it. A second method on the interface would break every class that implements it. Staying silent is the least surprising option, and a clearer signal can be considered separately if some screen needs it.

The setter only stores the flag. It does not recompute anything, since the handler keeps no distances per driver, so a change takes effect with the next reply. I make no special provision for threads: the flag is a plain field next to the others that the owner sets, and it is meant to be set from the UI thread, where the reply is processed as well. Comments that describe `nearestCar` and the reporting condition need to speak of drivers that count, because "at least one other driver" is no longer enough in every case.

A test should pin the three-driver reply with the choice off and on, expecting "1" and "3". It should also cover a reply holding only a "buzy" driver, where no call is expected with the choice on; a driver marked "online" whose last update is well over five minutes old, who must not count; and an "online" driver with no last update time, who must. Finally, icons and marker removal should be compared for each status, since the shared rule now serves them too and they must come out the same.

@@ -63,10 +63,15 @@
      */
     private HashMap<String, AnimatedMarker> cars = new HashMap<>();
     /**
-     * Smallest whole-kilometre distance found in the current reply, or -1 when none has been
-     * computed yet.
+     * Smallest whole-kilometre distance among the drivers that count in the current reply, or -1
+     * when none has been computed yet.
      */
     private int nearestCar = 0;
+    /**
+     * When true, only free drivers count toward nearestCar; offline, stale and "buzy" ones are
+     * left out. Off by default, so that every other driver in the reply counts.
+     */
+    private boolean nearestFreeOnly = false;
 
     /**
      * Static, so every instance shares it and each new constructor call replaces it.
@@ -152,7 +157,9 @@
 
                                     LatLng here = new LatLng( location.getLatitude(), location.getLongitude() );
 
-                                    if (currentLocation != null) {
+                                    // The driver's state is looked at here only when the owner
+                                    // asked for free drivers; otherwise everyone counts.
+                                    if (currentLocation != null && ( !nearestFreeOnly || isFree( location ) )) {
                                         // The provider name is only a label the constructor needs;
                                         // distanceTo returns metres.
                                         Location carLoc = new Location( "test" );
@@ -173,18 +180,15 @@
                                         // first and the icon is chosen afterwards.
                                         carHandler.addLocation( location );
 
-                                        Date dtLUT = new Date();
-                                        Date dtDate = new Date();
-                                        // Without a last update time, dtLUT stays at now, so such
-                                        // a driver never counts as stale.
-                                        if (location.getLastUpdateTime() != null)
-                                            dtLUT = DateUtils.getDateTimeObject( location.getLastUpdateTime() ).toDate();
+                                        // Held in a local so that the icon and the removal below
+                                        // always follow the same answer.
+                                        boolean offlineOrStale = isOfflineOrStale( location );
 
                                         // Only the first status entry is checked. Icon priority
                                         // is: offline or last update more than 5 minutes old, then
                                         // "buzy", then "online", and otherwise the plain free
                                         // icon.
-                                        if (location.getStatus().get( 0 ).equalsIgnoreCase( "offline" ) || DateUtils.greaterThanXMins( dtLUT, dtDate, 5 )) {
+                                        if (offlineOrStale) {
                                             carHandler.getMarker()
                                                     .setIcon( BitmapDescriptorFactory.fromBitmap( Utils.offlineDriverCustomMarker( MyApplication.getApplication(), location.getProfileImageURL() ) ) );
                                         } else if (location.getStatus().get( 0 ).equalsIgnoreCase( "buzy" )) {
@@ -204,7 +208,7 @@
                                             carHandler.notify();
                                         }
 
-                                        if (location.getStatus().get( 0 ).equalsIgnoreCase( "offline" ) || DateUtils.greaterThanXMins( dtLUT, dtDate, 5 )) {
+                                        if (offlineOrStale) {
                                             // The preference defaults to true. When it is switched
                                             // off, an offline or stale driver's marker is removed
                                             // from the map and from cars.
@@ -226,12 +230,7 @@
                                             // below.
                                             CarHandler handler = null;
 
-                                            Date dtLUT = new Date();
-                                            Date dtDate = new Date();
-                                            if (location.getLastUpdateTime() != null)
-                                                dtLUT = DateUtils.getDateTimeObject( location.getLastUpdateTime() ).toDate();
-
-                                            if (location.getStatus().get( 0 ).equalsIgnoreCase( "offline" ) || DateUtils.greaterThanXMins( dtLUT, dtDate, 5 )) {
+                                            if (isOfflineOrStale( location )) {
                                                 if (SharedPrefers.getBoolean( getActivity(), "pref_offline_drivers_markers", true )) {
                                                     carMarker = map.addMarker( new MarkerOptions().position( here ).icon( BitmapDescriptorFactory.fromBitmap( Utils.offlineDriverCustomMarker( MyApplication.getApplication(), location.getProfileImageURL() ) ) ) );
                                                     carMarker.setTitle( "cab" );
@@ -284,8 +283,9 @@
                             }
                         }
                         // Reported only when a distance was computed, which needs a current
-                        // location and at least one other driver. The value goes out as text, for
-                        // example "1".
+                        // location and at least one other driver that counts. With nearestFreeOnly
+                        // on, a reply without a free driver therefore reports nothing. The value
+                        // goes out as text, for example "1".
                         if (onUpdateListener != null && nearestCar >= 0) {
                             onUpdateListener.onUpdate( String.valueOf( nearestCar ) );
                         }
@@ -373,6 +373,37 @@
         this.onUpdateListener = l;
     }
 
+    /**
+     * Chooses whether the distance given to OnNearestUpdate counts free drivers only. A change
+     * takes effect with the next reply. While this is on, a reply without any free driver does
+     * not call OnNearestUpdate, so the listener keeps whatever it was told last.
+     */
+    public void setNearestFreeOnly(boolean freeOnly) {
+        this.nearestFreeOnly = freeOnly;
+    }
+
+    /**
+     * True when the first status entry is "offline" or the last update is more than 5 minutes
+     * old. Markers and the nearest distance share this rule.
+     */
+    private boolean isOfflineOrStale(CustomLocation location) {
+        Date dtLUT = new Date();
+        Date dtDate = new Date();
+        // Without a last update time, dtLUT stays at now, so such a driver never counts as stale.
+        if (location.getLastUpdateTime() != null)
+            dtLUT = DateUtils.getDateTimeObject( location.getLastUpdateTime() ).toDate();
+
+        return location.getStatus().get( 0 ).equalsIgnoreCase( "offline" ) || DateUtils.greaterThanXMins( dtLUT, dtDate, 5 );
+    }
+
+    /**
+     * Free means neither offline, stale nor "buzy", which matches the drivers that are drawn with
+     * one of the two free icons.
+     */
+    private boolean isFree(CustomLocation location) {
+        return !isOfflineOrStale( location ) && !location.getStatus().get( 0 ).equalsIgnoreCase( "buzy" );
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.hideInfoWindow();
